The merchant example exercises the card charge, the payment method listing, the drop-in and the wallet sheet, but it only prints. An uncaptured charge or a drop-in that fails to launch still ends green, and a failed listing leaves its cause as a line of output while the wait goes on. Please make the example a real check of these four flows. Each should pass or fail separately instead of in the single combined test, and a failure reported by the library should surface as the test's own failure. Keep printing what successful calls return.

The example puts every flow into one method, `run`, and the class comment says outright that it checks nothing. That makes it a demonstration that can only go red when something happens to throw. The library, though, reports several of its failures as values or through callbacks, and exactly those are swallowed here.

The drop-in is the clearest case. Its callback receives a `Result` that holds either an `Intent` or the failure that stopped it, and the present line reads it with `getOrNull()?.component?.className`. If the callback delivers `Result.failure(IllegalStateException("no methods"))`, the output is "drop-in intent: null" and the method carries on to the wallet sheet. The exception, the one useful piece of information, is dropped. With `getOrThrow()` the same input ends the drop-in test with that `IllegalStateException`.

The listing loses its cause in another way. `onError` prints the exception but leaves `methods` null, and `awaitMain` is polling for a non-null value. Given an `IOException("timeout")`, the output gets "listing failed: java.io.IOException: timeout", and then the wait continues for something that cannot arrive. It probably gives up with a timeout error of its own, which points at the wrong place. I want both callbacks to finish the wait, so the variable becomes a `Result<PaymentMethodsApiResponse>?`, set to a success by one and to a failure by the other. `getOrThrow()` then raises the original `IOException` as the test's failure, and the separate "listing failed" line is no longer needed.

I prefer `Result` to a second nullable variable for the error because the drop-in already hands one over and `awaitMain` already waits on one. Both asynchronous flows then read the same way: wait for an outcome, unwrap it, look at the value. Throwing straight from `onError` would be shorter, but that callback is delivered later on the main thread, so the exception would surface wherever the looper happens to be run rather than at the line that asked for the result.

Next is the split. The four flows share nothing but the environment and, for the drop-in and the wallet sheet, the host activity: the charge needs the token created just before it, so those two stay together, while the listing, the drop-in and the wallet sheet take no value from one another. In a single method, though, a refused charge hides whether the other three work. One test per flow fixes that. The cost is that the name `run` disappears, so anything that selects the test by method name has to change; selecting by class keeps working. The printed lines may also come out in a different order, since JUnit does not promise source order.

The environment becomes a property of the class. JUnit creates a fresh instance for each test method, so each test gets its own `Environment`, built from the same system property and the same fallback. A different `elements.baseUrl` therefore still moves every request together, and the header comment should say it in those terms instead of claiming that one object is shared.

For the host activity, order matters. The wallet sheet's launcher must be built after `create()` and before `start()`, because that is when result registrations are accepted, so that test keeps its controller and its two-stage start. The drop-in needs only a resumed activity and can build its own in one chain. Separate hosts also mean that the intent read through `nextStartedActivityForResult` can only come from the wallet sheet's launch, not from anything the drop-in might have started on the same activity.

Then there is the question of what to assert. For the charge flow I check that the token has a non-empty id and that `captured` is true. Today a charge with `captured` false prints "charge captured: false" and passes; afterwards it fails with "the charge was not captured". This assumes that the `true` after the token in the `ChargeData` call asks for capture, which is probably so but should be checked against the constructor. I compare with `assertEquals(true, ...)` rather than `assertTrue` so that it also holds if the property is nullable.

For the listing I require at least one payment method, because a merchant with nothing to offer cannot take a payment, and the safe call on `paymentMethods` means that a missing list currently prints as null without complaint. I leave stored methods unchecked, since a customer without saved cards is perfectly ordinary. For the two screens I check that the intent names a component but not which one: the class name is the library's own business, and pinning it here would break the example on a harmless rename. The wallet test first checks that an intent was recorded at all, which gives a readable message where the present chained access would presumably end in a null pointer.

I keep the existing prints and place each one ahead of the check on its value, so a failing run still shows what came back. The exception is the recorded wallet intent, which has to exist before its class name can be printed. The comments that describe a single test, a callback that only prints and an example that checks nothing all become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Drives the library as a merchant app would, inside one Robolectric test: it tokenizes a test
- * card and charges it through ElementsPaymentApi, lists payment methods through ElementsApiClient,
- * then opens the drop-in and the wallet sheet from a host activity. The suspend calls run inside
- * runBlocking. The listing and the drop-in report through callbacks that set a local variable, and
- * awaitMain reads that variable back. Every call shares one Environment, so a different
+ * Drives the library as a merchant app would, with one Robolectric test per flow: tokenizing a test
+ * card and charging it through ElementsPaymentApi, listing payment methods through
+ * ElementsApiClient, opening the drop-in, and opening the wallet sheet. The suspend calls run inside
+ * runBlocking. The listing and the drop-in report through callbacks that set a local variable to a
+ * Result; awaitMain reads that variable back, and getOrThrow fails the test with the reported
+ * cause. Every test builds its Environment from the same settings, so a different
  * elements.baseUrl moves all requests together.
  */
 package merchant
@@ -26,6 +27,9 @@
 import io.elements.pay.model.publicinterface.ApiResultCallback
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +39,16 @@
 
 /**
  * A merchant's app using the library, run under Robolectric against the payment API given by
- * -Delements.baseUrl (the stand-in of stubs/). It prints what each call returned; it checks nothing.
+ * -Delements.baseUrl (the stand-in of stubs/). It prints what each call returned, and checks that
+ * the card was charged, that there are payment methods to offer and that both screens open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MerchantExample {
+    // Falls back to a local port when the elements.baseUrl system property is not set.
+    private val environment = Environment(URL(System.getProperty("elements.baseUrl", "http://127.0.0.1:8089/")), "merchant_client_token")
+
     @Test
-    fun run() {
-        // Falls back to a local port when the elements.baseUrl system property is not set.
-        val environment = Environment(URL(System.getProperty("elements.baseUrl", "http://127.0.0.1:8089/")), "merchant_client_token")
+    fun chargesTokenizedCard() {
         val api = ElementsPaymentApi(environment)
         runBlocking {
             val card = CardPaymentMethod("card", "4242424242424242", "12", "2030", "123", "Jo Doe")
@@ -50,24 +56,45 @@
             // below.
             val token = api.createToken(card, allowAuthentication = null, idempotencyKey = "order-1")
             println("token: ${token.id}, card ${token.card}")
+            assertFalse("the token has no id", token.id.isNullOrEmpty())
             // The charge spends the token just created, wrapped in a FideliusToken; the arguments
             // are positional, so their order must match ChargeData's constructor.
             val charge = api.charge(ChargeData(1500, "usd", null, FideliusToken(token.id, true), true, "cus_42", "Coffee", "order-1"))
             println("charge captured: ${charge.captured}")
+            assertEquals("the charge was not captured", true, charge.captured)
         }
+    }
 
-        // Set only by onSuccess below; if listing fails, onError just prints and this stays null.
-        var methods: PaymentMethodsApiResponse? = null
+    @Test
+    fun listsPaymentMethods() {
+        // Set by whichever callback runs, so a failed listing ends the wait with its own cause.
+        var listing: Result<PaymentMethodsApiResponse>? = null
         // listPaymentMethods returns at once, and ElementsApiClient delivers the result later on
         // the main thread.
         ElementsApiClient(ElementsApiClientConfiguration(environment)).listPaymentMethods(object : ApiResultCallback<PaymentMethodsApiResponse> {
-            override fun onSuccess(result: PaymentMethodsApiResponse) { methods = result }
-            override fun onError(e: Exception) = println("listing failed: $e")
+            override fun onSuccess(result: PaymentMethodsApiResponse) { listing = Result.success(result) }
+            override fun onError(e: Exception) { listing = Result.failure(e) }
         })
-        awaitMain { methods }.let { m ->
+        awaitMain { listing }.getOrThrow().let { m ->
             println("payment methods: ${m.paymentMethods?.map { it.type }}, stored: ${m.storedPaymentMethods?.map { it.brandDisplayName + " " + it.lastFour }}")
+            assertFalse("no payment methods were listed", m.paymentMethods.isNullOrEmpty())
         }
+    }
 
+    @Test
+    fun opensDropIn() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
+        var dropIn: Result<Intent>? = null
+        // The callback gets a Result holding either the drop-in Intent or the failure that stopped
+        // it.
+        DropIn.launch(activity, DropInConfig(environment)) { dropIn = it }
+        val intent = awaitMain { dropIn }.getOrThrow()
+        println("drop-in intent: ${intent.component?.className}")
+        assertNotNull("the drop-in intent names no screen", intent.component)
+    }
+
+    @Test
+    fun opensWalletSheet() {
         // The launcher is built while the host is only created, before start(), which is when
         // AndroidX still accepts result registrations.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create()
@@ -76,15 +103,12 @@
         })
         val activity = host.start().resume().get()
 
-        var dropIn: Result<Intent>? = null
-        // The callback gets a Result holding either the drop-in Intent or the failure that stopped
-        // it.
-        DropIn.launch(activity, DropInConfig(environment)) { dropIn = it }
-        println("drop-in intent: ${awaitMain { dropIn }.getOrNull()?.component?.className}")
-
         // Under Robolectric no screen really opens; the shadow records the intent started for a
-        // result, which the next statement reads.
+        // result, which is read back after the launch.
         walletSheet.launch(DropInLauncher.DropInConfiguration(environment))
-        println("wallet sheet opened: ${shadowOf(activity).nextStartedActivityForResult.intent.component?.className}")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the wallet sheet started nothing", started)
+        println("wallet sheet opened: ${started.intent.component?.className}")
+        assertNotNull("the wallet sheet intent names no screen", started.intent.component)
     }
 }
